A role's motor commands have no upper bound. The steering in tourner reaches the robot's maximum power at an angle of PI/6 and keeps growing past it, avancer does the same beyond a distance of 20, and allerA adds a steering correction on top of the forward power. TribalQueen sends whatever the getters return, so a role often asks for several times the maximum power. I want roles to be able to opt in to having their motor commands brought back within puissanceMax while keeping the turn they describe. Roles that do not opt in must behave exactly as they do today.

Every behaviour writes moteurGauche and moteurDroit through tourner, avancer and allerA. TribalQueen then reads them through getMoteurGauche and getMoteurDroit and passes them straight to action. None of these steps bounds the values. The comments already say so: tourner gives puissanceMax at PI/6, and "larger angles give more than puissanceMax". avancer passes puissanceMax beyond a distance of 20. allerA adds a correction of puissanceMax * angle/(PI/6) to each side after avancer has set both motors.

Two examples show the size of the overshoot. If tourner receives PI/2, moteurDroit becomes 3 * puissanceMax and moteurGauche becomes -3 * puissanceMax. If allerA targets a point 40 away at an angle of PI/12, which is under the default angleMouvement of PI/8, avancer sets both motors to 2 * puissanceMax. The correction then adds 0.5 * puissanceMax to the right motor and subtracts the same from the left, giving 2.5 and 1.5 times puissanceMax.

The commands are probably saturated or clipped somewhere downstream. If each side is cut separately, the second example becomes puissanceMax on both sides and the intended turn disappears. The robot drives straight while it believes it is correcting its heading. That is the real cost of the missing bound.

The simplest fix would clamp each motor separately into [-puissanceMax, puissanceMax]. That fails for the same reason: it turns 2.5/1.5 into 1/1. I will instead divide both motors by one common factor, chosen so the larger magnitude equals puissanceMax. With that rule the first example gives puissanceMax and -puissanceMax, and the spin is unchanged. The second gives puissanceMax and 0.6 * puissanceMax, so the 2.5 to 1.5 ratio and its direction survive. When neither motor is above puissanceMax the factor is 1 and the commands pass through unchanged.

I apply the scaling in the two getters rather than at the end of tourner, avancer and allerA. The getters are the single point where TribalQueen reads the commands. Subclasses may also assign moteurGauche or moteurDroit directly inside reflechir, and those values would escape scaling placed inside the helpers. Scaling inside the helpers would also be wrong for allerA, which adds its correction after avancer: scaling avancer's output first and then adding the raw correction would give a different, uncapped result.

Both getters have to use the same factor. I compute it in one private method that reads both fields, so getMoteurGauche and getMoteurDroit scale consistently no matter which is called first. The factor depends only on the two fields and puissanceMax, all fixed between reflechir and the reads in loop. So the two calls within one turn return a matching pair.

The behaviour is opt-in through a protected boolean that the constructor sets to false, plus a getter and a setter. With the flag off the factor is always 1, so Attaquant, Defenseur and TribalQueen get exactly the values they get today. That matters because their tuning, such as the PI/6 and the division by 20, was probably chosen around the current unbounded numbers. A role that wants bounded commands sets the flag in its constructor or calls the setter.

The protected fields themselves are never rewritten. A subclass that reads moteurDroit after calling allerA still sees the raw value. Only the getters see the scaled pair. I will say this in the field comment so nobody expects the fields to be capped.

I store joueur.getPuissanceMax() in a double local before using it. That works whether it returns an int or a double, as the existing arithmetic already does.

Edge cases come next. If puissanceMax is zero or negative, dividing by it would produce an infinite or negative factor. In that case the method returns 1 and leaves the commands unchanged, since no sensible cap exists. If both motors are zero, the larger magnitude is zero and the factor is 1, so there is no division by zero. The comparison uses "less than or equal", so a command exactly at puissanceMax is left alone rather than divided by 1.0 for nothing. Negative commands are handled through Math.abs, so a strong reverse spin is capped like a forward one. Polarisation is a separate quantity, not a motor command, so I leave it out.

Several comments must change with this. The tourner and avancer comments say nothing bounds their results, which is still true of the fields but now needs a note about the optional scaling in the getters. The class comment says loop reads the fields through the getters, and should mention that the getters may scale. The allerA correction deserves a short remark that the sum can exceed puissanceMax.

A test should pin down four things. With the flag off, the getters return the raw fields: 3 * puissanceMax and -3 * puissanceMax after tourner(PI/2). With the flag on, the same call yields puissanceMax and -puissanceMax. The allerA case at distance 40 and angle PI/12 yields puissanceMax and 0.6 * puissanceMax, which keeps the ratio instead of collapsing to a straight line. Commands already within bounds, such as avancer(10) giving half of puissanceMax on both sides, come back unchanged.

@@ -6,6 +6,8 @@
 /**
  * Base of the robot behaviours. A subclass fills moteurGauche, moteurDroit and polarisation in
  * reflechir(), and TribalQueen.loop reads them through the getters on the same turn.
+ * When limiterMoteurs is set, the motor getters scale both motors by the same factor so the
+ * stronger one does not exceed puissanceMax.
  */
 public abstract class Role {
 	
@@ -14,6 +16,11 @@
 	protected Environnement terrain;
 	// principaux outils pour influencer le mouvement et le tir de la boule du robot
 	protected double moteurGauche, moteurDroit, polarisation;
+	
+	// Si vrai, getMoteurGauche et getMoteurDroit ramenent le moteur le plus fort a puissanceMax
+	// en divisant les deux par le meme facteur, ce qui garde le sens et le rapport du virage.
+	// Les champs moteurGauche et moteurDroit restent eux-memes non bornes.
+	protected boolean limiterMoteurs;
 	
 	// distance max à laquelle un adversaire ou équipier est pris en compte
 	protected double distanceAttraction = 20;
@@ -60,6 +67,8 @@
 		// would remain.
 		energiePourTir = 0.1;
 		critique = false;
+		// Off by default, so the commands are sent as computed.
+		limiterMoteurs = false;
 	}
 	
 	
@@ -74,12 +83,34 @@
 	}
 	
 	public double getMoteurGauche() {
-		return moteurGauche;
+		return moteurGauche / facteurLimitation();
 	}
 
 
 	public double getMoteurDroit() {
-		return moteurDroit;
+		return moteurDroit / facteurLimitation();
+	}
+	
+	// Facteur commun par lequel diviser les deux moteurs. Vaut 1 si la limitation est inactive,
+	// si aucun moteur ne depasse puissanceMax, ou si puissanceMax n'est pas positive.
+	private double facteurLimitation() {
+		if (!limiterMoteurs) {
+			return 1;
+		}
+		double puissanceMax = joueur.getPuissanceMax();
+		double plusFort = Math.max(Math.abs(moteurGauche), Math.abs(moteurDroit));
+		if (puissanceMax <= 0 || plusFort <= puissanceMax) {
+			return 1;
+		}
+		return plusFort / puissanceMax;
+	}
+	
+	public boolean isLimiterMoteurs() {
+		return limiterMoteurs;
+	}
+	
+	public void setLimiterMoteurs(boolean limiterMoteurs) {
+		this.limiterMoteurs = limiterMoteurs;
 	}
 
 
@@ -104,14 +135,15 @@
 		}
 		
 		// The scale reaches puissanceMax at PI/6. For example, PI/12 gives half of puissanceMax.
-		// Larger angles give more than puissanceMax, and nothing bounds the result here.
+		// Larger angles give more than puissanceMax, and nothing bounds the result here; the
+		// getters scale it back when limiterMoteurs is set.
 		moteurDroit = joueur.getPuissanceMax() * (angle/(Math.PI/6));
 		moteurGauche = -moteurDroit;
 	}
 	
 	protected void avancer(double distance) {
 		// A distance of 20 gives puissanceMax and 10 gives half. Beyond 20 the value exceeds
-		// puissanceMax.
+		// puissanceMax, unless limiterMoteurs makes the getters scale it back.
 		moteurDroit = joueur.getPuissanceMax() * (distance/20);
 		moteurGauche = moteurDroit;
 	}
@@ -157,6 +189,8 @@
 		if (Math.abs(angle) < angleMouvement) {
 			avancer(distance);
 			// Correction decroissante de l'angle pour mouvement plus net
+			// La somme peut depasser puissanceMax; avec limiterMoteurs, les getters la ramenent
+			// en gardant l'ecart entre les deux moteurs proportionnel.
 			moteurDroit += joueur.getPuissanceMax() * (angle/(Math.PI/6));
 			moteurGauche -= joueur.getPuissanceMax() * (angle/(Math.PI/6));
 		} else {
